The TPF merge menu item can start a merge that does not match what the user selected. If one of three selected folders has no base remote file, it is silently left out and the other two are merged as if only they had been picked. The item is also enabled for any two or three selected elements, and fails with a ClassCastException when one is not a folder. A merge should start only when every selected item takes part. Otherwise the user should be told that it did not start and how many items were the problem. Selections containing non-folders should leave the item disabled.

The action's job is to take the folders the user picked and merge exactly those. The present code breaks that in two ways, both because the number of selected elements is checked once, when the action is built, and never compared with what the action manages to collect when it runs.

The first weakness is in run(). It loops over the selected folders, asks each for getBaseIRemoteFile(), and adds a path only when the result is not null. A null result is skipped with no trace, and the comment there even admits that fewer paths than selected folders may reach the merge. The code then goes straight on to launch the merge with whatever is in the paths vector.

Take three selected folders, A, B and C, where B has no base remote file. The selection size is 3, so the item is enabled. The loop produces two paths, for A and C, and the merge is launched on those two. Nothing tells the user that B is missing. With two selected folders and one unresolved, a single path goes forward, and with both unresolved the vector is empty. The three-folder case is the worst of these, because a two-way merge of A and C is a perfectly plausible operation and the mistake is easy to overlook.

The second weakness is the enablement test, which looks only at selections.size() being 3 or 2. It says nothing about what those elements are. When the action runs, each element is cast to TPFFolder, so a folder selected together with some other kind of element gives an enabled item that throws ClassCastException as soon as it is chosen. Whether the menu configuration already filters such selections still has to be checked, but this class should not depend on that when it can answer the question itself.

Both problems have the same remedy: treat the selection as a whole and refuse to merge part of it. For the element type that can be decided up front, so a small canMerge method requires a size of 2 or 3 and every element to be a TPFFolder, and its result goes directly to setEnabled. One folder, or four and more, stays disabled as it is now, and a mixed selection joins them.

For the missing remote file I considered testing it in canMerge as well, so that the item would simply be greyed out. I decide against that. getContributions builds a new action for the current selection, so the test would run while the menu is being put together, and looking up a remote file may well involve the connection to the host. That could make the menu slow. A disabled item also gives no reason, whereas a message at run time does.

Another option is to carry on with the folders that did resolve and merely warn. For two selected folders that makes no sense, since only one path would be left. For three it still performs a different merge from the one requested, and the user would have to back out of it. Stopping before anything is opened is simpler and leaves nothing to undo.

So run() now gathers the paths through getMergePaths and computes the difference between selections.size() and paths.size(). I compare with the selection itself, not with a list of folders extracted from it, because then an element that is not a folder counts as unresolved too. If something calls run() directly on a disabled action with a mixed selection, it gets the message instead of a ClassCastException. When the difference is above zero, the method shows the message and returns before a TPFMerge is created, so there is no merge object to dispose of on that path.

With the earlier example, the selection size is 3 and paths holds 2 entries, so unresolved is 1. The user reads "The merge was not started because 1 of the 3 selected items could not be resolved to a location." and no merge begins. For a folder and a non-folder selected together, the size test passes with 2 today and the item is enabled; under canMerge the instanceof check fails on the second element and the item is disabled. For two folders that both have a remote file, unresolved is 0 and the same two paths go on in the same order.

The path conversion itself is not in question, so it moves into getMergePaths with the same rule: the UNC name when the connection path is not local, the absolute name when it is. The order of the elements is kept, which matters because the merge probably gives a meaning to the first, second and third path. Each resolved element contributes exactly one entry, which is what makes the subtraction a reliable count.

The new message needs a dialog, and there is already one in run() for the text the merge leaves behind, opened through syncExec on the standard display. Writing that Runnable a second time would be clumsy, so I put it into showMessage and call it from both places. The title, the information style, the shell and the wait until the dialog is closed are the same as now. The condition that msg is neither null nor empty stays at the call, since it belongs to the merge's own message only.

I would have liked to name the folders that failed, but I have not confirmed which text a TPFFolder offers that a user would recognise, and a poor label is worse than none. The counts are certain and are enough to point to the problem. The text is a constant in this class, formatted with MessageFormat; it contains no apostrophes, so the pattern needs no special quoting. If the product's messages are translated, it may belong with the label constants later.

The class comment has to follow. It says that the item is enabled when two or three items are selected and that the paths are handed to TPFMerge, without qualification. Both statements become incomplete, so it should say that only folders count and that a selection with an unresolved item starts no merge. The comment above the enablement test speaks of one folder or four and more, and needs to cover the mixed case as well.

Tests should pin down enablement first: disabled for one and four folders, enabled for two and three, disabled for two or three elements where one is not a folder. Then the run-time rule: three folders with one lacking a remote file must produce the message with 1 and 3 in it and must not open the merge dialog, two folders both lacking one must report 2 of 2, and a fully resolved selection must pass on as many paths as there are folders, in selection order. The one result that changes for folder-only selections is the partial merge, and that is intended.

@@ -1,10 +1,11 @@
 /*
  * Adds one TPF merge menu item for a structured selection of folders through the menu manager's
  * dynamic group interface. Each getContributions call builds a new action bound to the current
- * selection, enabled only when two or three items are selected. Running the action turns each
- * folder's base remote file into a path, a UNC name for remote connections or an absolute name for
- * local ones. It hands those paths to TPFMerge, which shows the merge dialog; the merge editor
- * then opens or the merge is disposed, and any message the merge left is shown last.
+ * selection, enabled only when two or three folders and nothing else are selected. Running the
+ * action turns each folder's base remote file into a path, a UNC name for remote connections or an
+ * absolute name for local ones. If any selected item yields no path, a message says so and no merge
+ * is started. Otherwise it hands those paths to TPFMerge, which shows the merge dialog; the merge
+ * editor then opens or the merge is disposed, and any message the merge left is shown last.
  */
 package com.ibm.tpf.merge.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.tpf.merge.core.TPFMerge;
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -39,6 +41,10 @@
 	.getImageDescriptor("com.ibm.tpf.merge.enabled.icon.id.TPF_MERGE"); //$NON-NLS-1$
 	public static final ImageDescriptor disabled_icon_tpf_merge = TPFMergePlugin.getDefault()
 	.getImageDescriptor("com.ibm.tpf.merge.disabled.icon.id.TPF_MERGE"); //$NON-NLS-1$
+
+	// {0} is the number of selected items without a path, {1} the number of selected items.
+	private static final String MSG_ITEMS_NOT_RESOLVED =
+		"The merge was not started because {0} of the {1} selected items could not be resolved to a location."; //$NON-NLS-1$
 
 	private Action dirMergeMenuAction;
 
@@ -90,27 +96,15 @@
 		dirMergeMenuAction =
 			new Action(ITPFMergeConstants.LABEL_TPF_MERGE) {
 				public void run() {
-					// Every selected element is cast to TPFFolder, so any other element type
-					// throws ClassCastException when the action runs.
-					Object[] folders = selections.toArray();
-					Vector<TPFFolder> selectedFolders = new Vector<TPFFolder>();
-					for (int i = 0; i < folders.length; i++) {
-						selectedFolders.add((TPFFolder)folders[i]);
-					}
-					
-					Vector<String> paths = new Vector<String>();
-					IRemoteFile remoteFile = null;
-					for (int i=0; i< selectedFolders.size(); i++) {
-						remoteFile = selectedFolders.get(i).getBaseIRemoteFile();
-						// Folders with no base remote file are skipped, so fewer paths than
-						// selected folders may reach the merge.
-						if (remoteFile != null) {
-							ConnectionPath cp = ConnectionManager.createConnectionPath(remoteFile);
-							if (!cp.isLocal())
-								paths.addElement(cp.getUNCName());
-							else
-								paths.addElement(cp.getAbsoluteName());
-						}
+					Vector<String> paths = getMergePaths(selections);
+					// Every selected item has to take part. Merging only the resolved ones would
+					// be a different merge from the one the user asked for.
+					int unresolved = selections.size() - paths.size();
+					if (unresolved > 0) {
+						showMessage(MessageFormat.format(MSG_ITEMS_NOT_RESOLVED,
+							new Object[] { Integer.valueOf(unresolved),
+								Integer.valueOf(selections.size()) }));
+						return;
 					}
 					//Launch merge
 					
@@ -134,27 +128,16 @@
 					
 					if ( (msg != null) && (msg.length() > 0) ) {
 						// show message after merge editor is opened
-						Runnable runnable = new Runnable() {
-							public void run() {
-								MessageDialog.openInformation(SystemBasePlugin.getActiveWorkbenchShell(), 
-									ITPFMergeConstants.LABEL_TPF_MERGE, msg);
-							}
-						};
-						Display display = AbstractTPFPlugin.getStandardDisplay();
-						// syncExec runs the dialog on the display thread and waits until it has
-						// been closed.
-						display.syncExec(runnable);	
+						showMessage(msg);
 					}					
 				}				
 			};
 		dirMergeMenuAction
 		.setImageDescriptor(enabled_icon_tpf_merge);
 		dirMergeMenuAction.setDisabledImageDescriptor(disabled_icon_tpf_merge);
-		// Selecting one folder or four or more folders still shows the item, but disabled.
-		if (selections.size() == 3  || selections.size() == 2)
-			dirMergeMenuAction.setEnabled(true);
-		else
-			dirMergeMenuAction.setEnabled(false);
+		// Any other number of folders, or a selection that holds something other than folders,
+		// still shows the item, but disabled.
+		dirMergeMenuAction.setEnabled(canMerge(selections));
 		return dirMergeMenuAction;
 	}
 
@@ -164,4 +147,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A merge needs two or three selected items, all of them folders.
+	 */
+	private boolean canMerge(StructuredSelection selections) {
+		if (selections.size() != 2 && selections.size() != 3) {
+			return false;
+		}
+		Object[] items = selections.toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof TPFFolder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one path for each selected folder that has a base remote file, in selection order.
+	 * Other items yield no path, so the result can be smaller than the selection.
+	 */
+	private Vector<String> getMergePaths(StructuredSelection selections) {
+		Vector<String> paths = new Vector<String>();
+		Object[] items = selections.toArray();
+		for (int i = 0; i < items.length; i++) {
+			IRemoteFile remoteFile = null;
+			if (items[i] instanceof TPFFolder) {
+				remoteFile = ((TPFFolder) items[i]).getBaseIRemoteFile();
+			}
+			if (remoteFile != null) {
+				ConnectionPath cp = ConnectionManager.createConnectionPath(remoteFile);
+				if (!cp.isLocal())
+					paths.addElement(cp.getUNCName());
+				else
+					paths.addElement(cp.getAbsoluteName());
+			}
+		}
+		return paths;
+	}
+
+	private void showMessage(final String msg) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(SystemBasePlugin.getActiveWorkbenchShell(),
+					ITPFMergeConstants.LABEL_TPF_MERGE, msg);
+			}
+		};
+		Display display = AbstractTPFPlugin.getStandardDisplay();
+		// syncExec runs the dialog on the display thread and waits until it has been closed.
+		display.syncExec(runnable);
+	}
 }
